The widget tests spell out the same broadcast plumbing more than once. Sending the UPDATE broadcast and draining the main looper is written out twice in the re-arm test, and the lookup of runtime screen-on receivers is written twice, once per test, each time in a different shape. The two screen-on checks also test different things: one only looks at the first receiver, the other counts instances. The tests should express these steps once. The enabled test should also check that enabling registers exactly one screen-on receiver for its provider, as the re-arm test already does.

Two tests in this class talk to the provider through broadcasts. `updateOrNoActionRearmsOnlyALostAlarm` sends the `com.lanmerio.rybclock2.UPDATE` action with `app.sendBroadcast` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually runs. It does this twice, with the same action string typed out both times. Both tests also ask the application shadow which receivers match `Intent.ACTION_SCREEN_ON`, and each builds the `getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))` expression on its own.

The two screen-on checks do not agree in shape. `enabledStartsAMinuteTickerThatRedraws` asserts `.get(0) instanceof ClockWidgetH`, which would still pass if the provider had registered itself twice. The re-arm test streams the list and counts the `ClockWidgetV` receivers, requiring exactly one, because it checks that a second ENABLED-like path does not register again. The file's own header says ENABLED must register a screen-on receiver, and a duplicate registration would make the provider redraw twice on every screen-on. The enabled test is therefore weaker than its neighbour.

I want three small private helpers next to the `alarms` field. The first sends the UPDATE broadcast and idles the main looper. The second returns the list of runtime screen-on receivers. The third counts how many of those receivers are instances of a given provider class. The re-arm test then calls the broadcast helper at both of its send points and the counting helper for its final assertion. The enabled test keeps its existing `.get(0) instanceof ClockWidgetH` check and adds an `assertEquals(1, ...)` on the count for `ClockWidgetH`. That way no existing check is loosened: the first-receiver check stays, and the count check is added on top.

I considered a general `idle()` helper for every `shadowOf(Looper.getMainLooper()).idle()` call in the file. That would touch every test for little gain, and the looper call on its own already reads clearly. What repeats is the pairing of the UPDATE send with the idle, so that pairing is what the helper captures. I also considered giving the counting helper a `Class<?>` parameter. But `placeWidget` already takes provider classes that are subclasses of `ClockWidgetBase`, as the `asSubclass(ClockWidgetBase.class)` call in the first test shows. Bounding the parameter the same way keeps callers from passing something that could never be a provider. The count uses `provider::isInstance`, which has the same meaning as the `receiver instanceof ClockWidgetV` lambda it replaces.

Here are two example inputs. In the enabled test, after placing one `ClockWidgetH`, the screen-on list probably holds that one receiver. Today `get(0) instanceof ClockWidgetH` is true and nothing else is checked. With the new lines the same check is true, and the count for `ClockWidgetH` is 1, so both assertions pass. If enabling ever registered the provider twice, the first-receiver check would still pass but the count would be 2, and the new assertion would catch it. In the re-arm test, after the action-less intent, the count for `ClockWidgetV` is 1 both before and after. Only the way it is computed changes.

The helpers need `java.util.List` and `android.content.BroadcastReceiver`. `getReceiversForIntent` on the application shadow probably returns a `List<BroadcastReceiver>`, which is what the `.stream()` and `.get(0)` calls already rely on. Both imports go in their sorted positions among the existing android and java imports.

For edge cases: if no screen-on receiver were registered at all, `screenOnReceivers().get(0)` still throws on the empty list, just as the inline expression does today, and the count helper returns 0. A failure still shows up in both cases. The broadcast helper does not change ordering. The preference is still committed before the second send, and the idle still runs before the following `assertNull` or `assertNotNull` on the alarm shadow.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. The comment above the enabled test's screen-on check now says the provider is registered once, matching the sharper assertion. The action string for UPDATE now lives in one place, so the two sends cannot drift apart.

@@ -21,6 +21,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The widgets: showing the time, the minute ticker, the tap and following the art. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,22 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final ShadowAlarmManager alarms = shadowOf(
 			(AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+	/** Sends the app's UPDATE broadcast and lets the main looper deliver it. */
+	private void broadcastUpdate() {
+		app.sendBroadcast(new Intent("com.lanmerio.rybclock2.UPDATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The receivers registered at runtime for screen-on broadcasts. */
+	private List<BroadcastReceiver> screenOnReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	/** How many of the screen-on receivers are instances of the given provider. */
+	private long screenOnReceiversOf(Class<? extends ClockWidgetBase> provider) {
+		return screenOnReceivers().stream().filter(provider::isInstance).count();
+	}
 
 	@Test
 	public void eachStyleShowsTheTimeInItsDefaultArt() {
@@ -91,9 +109,9 @@
 		// 12:00:40 gives 12:01:00.
 		assertEquals(0, alarm.triggerAtTime % 60000);
 		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 60000);
-		// Enabling also registers the provider at runtime for screen-on broadcasts.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))
-				.get(0) instanceof ClockWidgetH);
+		// Enabling also registers the provider at runtime for screen-on broadcasts, once.
+		assertTrue(screenOnReceivers().get(0) instanceof ClockWidgetH);
+		assertEquals(1, screenOnReceiversOf(ClockWidgetH.class));
 
 		// The choice is stored before the alarm fires, so the redraw must read it afresh and
 		// switch to leaf2's "h" layout.
@@ -108,16 +126,14 @@
 		int appWidgetId = placeWidget(ClockWidgetV.class);
 		// getNext removes the alarm from the shadow, as if it had been lost.
 		alarms.getNextScheduledAlarm();
-		app.sendBroadcast(new Intent("com.lanmerio.rybclock2.UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastUpdate();
 		// With no stale last-update time, the broadcast leaves the missing alarm unarmed.
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		// A last update 61 s ago, more than one 60 s interval, re-arms the ticker.
 		prefs.edit().putLong(About2Activity.lastUpdateKey, System.currentTimeMillis() - 61000)
 				.commit();
-		app.sendBroadcast(new Intent("com.lanmerio.rybclock2.UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastUpdate();
 		assertNotNull(alarms.getNextScheduledAlarm());
 
 		// An intent without an action still reaches the provider. It must re-arm, redraw with the
@@ -127,8 +143,7 @@
 		sendTo(ClockWidgetV.class, new Intent());
 		assertNotNull(alarms.getNextScheduledAlarm());
 		assertEquals("widget_tree_v", layoutOf(appWidgetId));
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))
-				.stream().filter(receiver -> receiver instanceof ClockWidgetV).count());
+		assertEquals(1, screenOnReceiversOf(ClockWidgetV.class));
 	}
 
 	@Test
